The menu test's click helper assumes every tile click starts exactly one page. A tile that starts nothing fails with a bare NullPointerException, and one that starts two leaves an extra start for the next tile to read, so a failure names the wrong tile. Each click's outcome should be checked on its own.

The click helper performs the click, idles the main looper for a second and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that this consumes the next start "so each click reads its own intent". That only holds if every click starts exactly one activity. If a tile starts nothing, the helper returns null, and the caller fails on `intent.getComponent()` with a NullPointerException that says nothing about the cause. If a tile starts two pages, the second start stays queued. The next click then reads that leftover intent instead of its own.

Take tile four starting `PetsCollectPage` twice. Today tile four passes. Tile five then gets the stale intent with title "生存模式" and sid 372, and the assertion error blames tile five. With the change, tile four's own click fails with "more than one page was started".

The fix belongs in the helper, because both tests go through it. After taking the next started activity, it asserts that one exists with `assertNotNull`. It then asserts with `assertNull` that a second `getNextStartedActivity()` call finds nothing more. That call also drains the queue, so the helper's comment becomes true and I reword it to say so. I considered clearing the queue before each click instead. That would only hide a double start, and this test should catch one.

The loop in the first test builds nine clicks from one table. A bare `assertEquals` failure there does not say which row failed, so each assertion gets a message naming the tile by its 1-based position. For example, a wrong title on the sixth tile reports "tile 6". The values compared are unchanged. Rows with no id extra are still checked only for class and title, as the comment says. The lenovo test calls the same helper once for tile nine, so it gains the same one-start check without any change of its own. The only new imports are the static `assertNotNull` and `assertNull` from `org.junit.Assert`.

@@ -6,6 +6,8 @@
 package cn.lorvaria.pvzassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,13 @@
         activity.findViewById(tile).performClick();
         // A second of looper time lets a posted or delayed start happen before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returns and consumes the next recorded start, so each click reads its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the click's one recorded start and checks that no other is queued behind it, so a
+        // click that starts nothing or more than one page fails here, and the next click reads
+        // only its own intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertNull("more than one page was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -48,12 +55,14 @@
                 {GSSPPage.class, "高手视频", null, null}, {NewsListPage.class, "玩家心得", "typeid", 360},
                 {NewsListPage.class, "最新资讯", "typeid", 362}};
         for (int i = 0; i < TILES.length; i++) {
+            String tile = "tile " + (i + 1);
             Intent intent = click(activity, TILES[i]);
-            assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][1], intent.getStringExtra("title"));
+            assertEquals(tile, ((Class<?>) expected[i][0]).getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(tile, expected[i][1], intent.getStringExtra("title"));
             // Pages without an id extra are checked only for class and title.
             if (expected[i][2] != null) {
-                assertEquals(expected[i][3], intent.getIntExtra((String) expected[i][2], 0));
+                assertEquals(tile, expected[i][3], intent.getIntExtra((String) expected[i][2], 0));
             }
         }
         // Tile nine's label matches the title its page receives.
